The float ball cannot be switched off for a while and then brought back. Games often need the ball out of the way during battles, cutscenes or video. Today the only option is hiding it, and then every later show call, such as the one made when an activity resumes, puts it straight back. The game then has to track by itself whether it wants the ball. We want a global on/off switch that the game can query. While the switch is off, show requests display nothing. Turning it back on should restore the ball over the activity it was last asked to appear on.

At the moment `FloatUtil` holds a single `FloatView`. `showFloatView(Context)` adds the ball to the current activity's `android.R.id.content`, or moves it there, unless the context is not an activity, is finishing, or is on the `FloatNoDisplayUtil` list. `hideFloatView` removes the ball and drops the reference. From the program's usage, `BaseAnchor` calls `showFloatView` both with a listener and with a bare activity, and also calls `hideFloatView`. So show requests come from lifecycle code the game does not control. If a game hides the ball because it wants a clean screen, the next of those show calls brings it back. There is no state that says "the game does not want the ball right now".

What I want is a single flag, `mEnabled`, which is true by default so today's behaviour is unchanged. It is paired with a public setter and a getter. While the flag is false, `showFloatView` should still pass its usual checks and should remember which activity asked to show the ball. It should then return without creating any view. When the flag goes back to true, the ball should appear over that remembered activity, as though the show request had been deferred. I keep the remembered activity in a `WeakReference<Activity>` so that a disabled ball never keeps a destroyed activity alive. `WeakReference` is in the standard library, so the only new import is `java.lang.ref.WeakReference`.

I need to keep two ways of getting rid of the ball apart. `hideFloatView` is the existing "this game does not want the ball here any more" call. It should also forget the remembered activity, so that re-enabling after a hide does not bring the ball back on its own; only a new `showFloatView` should do that. Disabling is different. It must remove the view but keep the remembered activity. So I move the actual view removal into a private `removeFloatView()`. `hideFloatView` clears `mLastActivity` and then calls it, and the disable path calls only the removal. The move-between-activities branch in `showFloatView` currently calls `hideFloatView(activity)`. It should call `removeFloatView()` instead, because going through the public hide would wipe the activity I have just recorded. Setting `mLastActivity` before that branch keeps the order simple.

I considered two alternatives. One is to make the ball invisible through `setVisibility` and keep it attached. That leaves a disabled view hanging in whichever activity last held it, and it still has to be moved on every show. The other is to handle the switch entirely in callers. That would mean touching every place that shows the ball, and the lifecycle-driven show in `BaseAnchor` would still override the game's wish. Putting the flag inside `showFloatView` covers every caller at once.

Then there is where the record happens. I record `mLastActivity` only after the existing guard. A finishing activity, a non-activity context, or a no-display activity therefore never becomes the restore target. That matches what `showFloatView` would have done with it anyway. On re-enable I call `showFloatView(activity)` again rather than building the view by hand. That way the finishing check, the no-display check, the red dot from `UserInfoOperateUtil.isIsHasNewMsg()` and the `spread()` all behave exactly as on a normal show. The listener given with the last `showFloatView(context, listener)` is still in `mListener`, so clicks after re-enabling still reach it.

Some edge cases. Calling the setter with the value the flag already has should do nothing; otherwise enabling twice would show the ball twice in a row, which is harmless but pointless. `spreadFloatView` needs no change, because `mFloatView` is null while disabled, so its null check already makes it a no-op. If the remembered activity has been collected, `mLastActivity.get()` returns null and re-enabling shows nothing until the next show request. If it is finishing, `showFloatView` rejects it as before.

Two examples. Suppose the flag is off and `BaseAnchor` calls `showFloatView(activityA)`. Today the ball would be added to A's content. With the flag respected, nothing is added and `mLastActivity` points at A. Calling `setFloatViewEnabled(true)` then adds a 48dp ball to A with the red dot set from the current message flag. Second example: the ball is showing in A, the game disables it, then the game calls `hideFloatView`, then enables it again. The ball is removed on disable, the remembered activity is cleared on hide, and enabling shows nothing until the next `showFloatView`.

The comments need updating as well. The class comment should mention the switch. The `showFloatView` comment should say it only remembers the activity while the ball is off. The `hideFloatView` comment should say that re-enabling does not undo a hide.

A test should pin down a few things. The default is enabled, and show and hide behave as today. A show while disabled leaves no child in the content view. Enabling afterwards adds exactly one ball to that activity. Disabling removes the ball from its parent. A hide between disable and enable prevents the restore. Enabling twice in a row leaves a single ball.

@@ -10,17 +10,22 @@
 import com.app.commom_ky.utils.account.UserInfoOperateUtil;
 import com.app.login_ky.view.FloatView;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Shows the float ball inside the current activity's content view, except on the activities
  * FloatNoDisplayUtil lists. One ball exists at a time; showing it over another activity moves it
  * there. A click opens the user center and is then reported to the listener given with the last
- * showFloatView.
+ * showFloatView. The ball can be switched off for the whole game with setFloatViewEnabled(false)
+ * and brought back with setFloatViewEnabled(true).
  */
 public class FloatUtil {
 
     private static FloatUtil instance;
     private FloatView mFloatView;
     private FloatView.OnFloatBallClickListener mListener;
+    private boolean mEnabled = true;
+    private WeakReference<Activity> mLastActivity;
 
     public static FloatUtil getInstance() {
         if (instance == null) {
@@ -36,6 +41,7 @@
 
     /**
      * The red dot follows UserInfoOperateUtil.isIsHasNewMsg() each time the ball is shown.
+     * While the ball is switched off, only the activity is remembered and nothing is shown.
      */
     public void showFloatView(Context context) {
         if (!(context instanceof Activity) || ((Activity) context).isFinishing()
@@ -43,8 +49,12 @@
             return;
         }
         Activity activity = (Activity) context;
+        mLastActivity = new WeakReference<>(activity);
+        if (!mEnabled) {
+            return;
+        }
         if (mFloatView != null && mFloatView.getContext() != activity) {
-            hideFloatView(activity);
+            removeFloatView();
         }
         if (mFloatView == null) {
             mFloatView = new FloatView(activity, new FloatView.OnFloatBallClickListener() {
@@ -65,9 +75,15 @@
     }
 
     /**
-     * Removes the ball from whichever activity holds it.
+     * Removes the ball from whichever activity holds it. Switching the ball back on with
+     * setFloatViewEnabled(true) does not bring it back; only the next showFloatView does.
      */
     public void hideFloatView(Context context) {
+        mLastActivity = null;
+        removeFloatView();
+    }
+
+    private void removeFloatView() {
         if (mFloatView != null) {
             ViewGroup parent = (ViewGroup) mFloatView.getParent();
             if (parent != null) {
@@ -85,4 +101,28 @@
             mFloatView.spread();
         }
     }
+
+    /**
+     * Switches the ball off or on for the whole game. While off, showFloatView shows nothing;
+     * switching it back on shows the ball over the last activity it was asked for, if that
+     * activity is still alive and hideFloatView was not called since.
+     */
+    public void setFloatViewEnabled(boolean enabled) {
+        if (mEnabled == enabled) {
+            return;
+        }
+        mEnabled = enabled;
+        if (!enabled) {
+            removeFloatView();
+            return;
+        }
+        Activity activity = mLastActivity == null ? null : mLastActivity.get();
+        if (activity != null) {
+            showFloatView(activity);
+        }
+    }
+
+    public boolean isFloatViewEnabled() {
+        return mEnabled;
+    }
 }
